When a user presses OK in the add-note dialog and no note appears, nothing in the device log says why. The dialog silently comes up empty when its activity or listener is missing, silently ignores a click without a context, ignores an empty title, skips the analytics event when Countly is not ready, and hands over notes that have no carepath ID. Each of these outcomes should be recognisable from logcat, with real losses standing out from normal use. Note text and carepath IDs are patient data and must never be logged. What the dialog does must stay the same.

The dialog has several ways to end without a usable note, and from outside they look alike. In onCreateDialog, a null activity or a null mListener leads straight to emptyDialog(). In the OK handler, a null getContext() returns at once, and an empty title skips the whole block. A successful add can also be incomplete, because the Countly event is recorded only if the SDK reports itself initialized. None of these branches leaves a trace, so a missing note can only be investigated by guessing.

The fallback in onCreateDialog joins two conditions with an or, so one message saying that it was taken would not be enough. I report the activity and the listener separately, and also whether savedInstanceState was present, since a dialog being recreated is a different situation from one opened fresh. With an activity present, a null mListener and no saved state, the present lines return the empty dialog without a word. The new lines return the same thing after the warning "Falling back to an empty dialog: activity present, listener missing, restored false".

The early return on a null context matters most, because there the user has pressed OK and whatever they typed is lost. I log a warning with the number of characters in the input. If "Call clinic" was typed, today's handler just returns; afterwards it still returns, but logcat shows that 11 characters were dropped. A count of 0 tells me that nothing was lost. The comment above the check says that the click does nothing, which would no longer be quite true, so its wording has to follow.

The carepath ID needs a warning of its own. The handler passes carepathID to setCarepathID without looking at it, and a null or empty value would travel along unnoticed. I don't block such a note, since that would change behaviour and the receiving side may well accept it. I only warn, and only inside the branch where a title exists, because an absent ID is irrelevant when no note is made. The warning comes before onNoteAdd, so it is already in the log if the listener throws on such a note.

After onNoteAdd returns I log at debug level that the note was passed on, with the title length. The position is deliberate: if the listener throws, the line is absent, which separates a failure in the hosting activity from one in the dialog. NoteActivity implements the listener, so that is where a reader of the log would look next. A title of three spaces passes the isEmpty() check today and creates a note. It still will, and the logged length of 3 hints at why the note looks blank.

Levels follow consequence. The fallback, the dropped click and the missing ID are warnings, because something is wrong or lost. An empty title and an uninitialized Countly are ordinary situations, so they get debug messages in else branches. I considered sending these diagnostics through Countly, since the dialog already uses it, but one of the cases to explain is precisely that Countly is not initialized. The platform's Log has no such dependency.

This is a patient app, and logs get copied into bug reports. So no message contains the title, the input or the carepath ID, only lengths and presence. I state that rule at the tag constant, where the next person adding a message is likely to meet it. The tag is a plain literal of 13 characters, which fits the 23-character limit that older Android versions put on tags.

A test should pin down that onNoteAdd is called exactly once for a non-empty title, with or without a carepath ID, and never for an empty one. It should also check that the warning for a missing ID appears and that no logged message contains the typed title. Log is a platform class, so such tests probably have to run under Robolectric or on a device rather than on a bare JVM. NoteListFragment opens the dialog through newInstance() and show(), and nothing it relies on changes.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,12 @@
  * implement NoteDialogListener.
  */
 public class NoteAddDialog extends DialogFragment {
+
+    /**
+     * Log tag. Note titles and carepath IDs are patient data: log only their length or whether
+     * they are present, never the values.
+     */
+    private static final String TAG = "NoteAddDialog";
 
     private NoteDialogListener mListener;
 
@@ -49,6 +56,13 @@
         // onAttach sets mListener, so a null listener means the fragment is not attached to a
         // listener; an empty dialog is shown instead of building the input.
         if (getActivity() == null || mListener == null) {
+            // Two causes lead here, so report which one it was and whether the dialog was being
+            // recreated from a saved state.
+            Log.w(TAG, "Falling back to an empty dialog: activity "
+                    + (getActivity() == null ? "missing" : "present")
+                    + ", listener " + (mListener == null ? "missing" : "present")
+                    + ", restored " + (savedInstanceState != null));
+
             // Nothing we can do when there is no activity!
             return emptyDialog();
         }
@@ -83,8 +97,11 @@
         builder.setPositiveButton(R.string.additional_btn_ok,
                 (dialog, which) -> {
                     // The click can arrive after the fragment is detached; without a context the
-                    // stored carepath ID cannot be read, so the click does nothing.
+                    // stored carepath ID cannot be read, so the click creates no note and only
+                    // leaves a warning.
                     if (getContext() == null) {
+                        Log.w(TAG, "OK clicked without a context, dropping input of "
+                                + input.getText().length() + " characters");
                         return;
                     }
                     // Get the note title
@@ -96,8 +113,15 @@
                     // Only create a note when the title is not empty
                     if (!title.isEmpty())
                     {
+                        // The note is still handed over without an ID, but it is tied to no
+                        // carepath then. Warn first, in case the listener fails on it.
+                        if (carepathID == null || carepathID.isEmpty()) {
+                            Log.w(TAG, "Adding a note without a carepath ID");
+                        }
+
                         // Inform the listener about the new note
                         mListener.onNoteAdd(Note.withTitle(title).setCarepathID(carepathID));
+                        Log.d(TAG, "Note passed to the listener, title length " + title.length());
 
                         // If countly is initialized, record a custom event: carepath patient app note create
                         if (Countly.sharedInstance().isInitialized()) {
@@ -105,7 +129,11 @@
                             // empty submissions are never counted.
                             CarepathPatientAppNoteCreate event = new CarepathPatientAppNoteCreate(null);
                             CountlyHelper.INSTANCE.recordEvent(event);
+                        } else {
+                            Log.d(TAG, "Countly is not initialized, note create event not recorded");
                         }
+                    } else {
+                        Log.d(TAG, "OK clicked with an empty title, no note created");
                     }
 
                 }
